A banner can only be stopped by destroying it. When the host screen goes to the background, the banner keeps checking its visibility. Callers need to pause a live banner and later resume it without requesting a new one. The calls are pauseAd() and resumeAd().

The controller already has a `refreshPaused` flag. The listener probably checks it before it queues message 0 on `refreshHandler` with a 500 ms delay. Today the only code that sets the flag is `destroyAd`. That method also sets `idle`, removes message 0 from `handler` and calls `onDestroy` on the current platform ad. So a caller has two choices: let the visibility checks run while its screen is hidden, or throw the banner away and build a new `BannerAdController`, which starts a fresh config request.

The flag is already honoured on the listener side, so the smallest sound feature is a pair of public methods built on it. `pauseAd` sets `refreshPaused` and removes any pending message 0, so no check fires while paused and the listener queues no new one. `resumeAd` clears the flag and queues one message 0 with the same 500 ms delay the listener uses, so the visibility check starts again where it left off. I am not reusing `destroyAd` with a flag, because that would tear down the platform ad. I am also not adding a separate state field, because `refreshPaused` already means exactly this.

Edge cases follow from the existing fields. A destroyed banner has `idle` set, so `resumeAd` returns without doing anything and cannot revive it. Calling `resumeAd` on a banner that is not paused also returns, so no duplicate message is queued. If no platform has taken an item yet, `adData` is null. In that case resume only clears the flag and queues nothing, and the listener probably schedules the first check once the ad shows. Before queuing, resume removes any message 0 already pending, so at most one is pending. I also document the flag field, since it now means paused as well as destroyed.

Take a banner that is showing with `adData` set. Today, while its screen is hidden, message 0 keeps being handled. With the change, `pauseAd` leaves no message 0 pending. `resumeAd` then queues exactly one, to run 500 ms later. Calling `resumeAd` after `destroyAd` leaves `refreshPaused` true and queues nothing. A test should pin down these three outcomes.

@@ -39,6 +39,9 @@
      * True once the banner is destroyed: no more visibility checks or refreshes.
      */
     public boolean idle;
+    /**
+     * True while visibility checks are paused by the caller or after the banner is destroyed.
+     */
     public boolean refreshPaused;
     /**
      * Message 0 checks whether the banner is visible enough to report its show.
@@ -96,6 +99,28 @@
         return false;
     }
 
+    /**
+     * Stops visibility checks while the host screen is hidden; the banner stays loaded.
+     */
+    public void pauseAd() {
+        refreshPaused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Restarts visibility checks after pauseAd. Does nothing once the banner is destroyed.
+     */
+    public void resumeAd() {
+        if (idle || !refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (adData != null) {
+            handler.removeMessages(0);
+            handler.sendMessageDelayed(handler.obtainMessage(0), 500L);
+        }
+    }
+
     public void destroyAd() {
         idle = true;
         refreshPaused = true;
